The appointment-details binding only hands out its views, most of them under one-letter names. Any screen that uses it has to know which view holds the folio and which the type, and has to decide for itself what to do when an appointment has no contact or an action is not on offer. It is easy to put a value in the wrong place or leave an empty contact block showing. Let callers hand over the order details, the contact and the two button actions by meaning, with anything absent left off the screen. Existing uses of the views must keep working.

The class finds the views of the appointment-details layout and exposes them as they are. The only explanation of which is which is the class comment: `m` is the folio, `n` the type, `h` the date, `g` the client name, `f` the contact block with `j` as its name, `l` the contact phone, and `e` and `d` the reschedule and call-support buttons. Nothing in the types helps a caller, because the folio, type, date, client name and both contact texts are all plain `TextView`s. Setting the order type on `m` compiles without complaint and puts the type where the folio belongs.

The second gap is absent data. `a` passes the looked-up views to the constructor and sets nothing on them, so whatever the layout declares is what shows until somebody changes it. An appointment without a contact therefore leaves every caller with the same small decision: blank the name, blank the phone, and remember to hide `f` as well. The buttons raise the same question when an action is not on offer. This knowledge belongs next to the comment that already maps the letters to their meaning.

I want three entry points that match how the comment describes the screen: one for the order, one for the contact and one for the actions. A single method taking everything would need eight arguments, six of them texts, which invites the very mix-up I am trying to remove. Renaming the public fields would read better still, but other code probably uses them, so they stay as they are and the new methods sit beside them. The four order arguments still share a type, so a caller can swap them, but the parameter names now say what each one is.

For the texts I take `CharSequence` rather than `String`, since that is what `TextView.setText` accepts and it lets a caller pass styled text. A value counts as absent when it is null or holds only whitespace. `TextUtils.getTrimmedLength` answers the whitespace part without first turning the sequence into a string, but it cannot take null, so the null check has to come first. That is the one new import.

The contact needs slightly more than the order rows. The comment places the name in the block but lists the phone after it, so I can't assume that `l` sits inside `f`. I set the visibility of both texts individually and then show `f` if either is present. If the phone is inside the block, hiding it twice does no harm; if it is outside, it still disappears when there is no number. Showing the block for a phone alone is deliberate, because a number without a name is still useful to the person reading the screen.

Take a contact with the name "Front desk" and a phone of two spaces. Today a caller who copies both values across gets a phone view containing two spaces, and `f` keeps whatever visibility it had. With `showContact`, `j` shows "Front desk", `l` is gone and `f` is visible. With null for both, today's direct `setText` calls leave two empty texts and an untouched block, whereas the new call sets `j`, `l` and `f` all to `GONE`.

Every call has to set visibility in both directions. If the screen is filled again after a refresh, a value that was missing the first time must reappear, so the helpers assign `VISIBLE` as well as `GONE`. The same holds for the buttons: a null listener clears the old one and hides the button, and a later non-null listener brings it back. I use `GONE` rather than `INVISIBLE` so that an absent row leaves no gap.

None of this runs unless a caller asks for it. Inflating or binding the layout still changes no view, so a screen that works directly on the fields sees no difference. One thing has to be checked in the layout: if an order value has a separate caption view, hiding the value leaves that caption standing, because this class holds no reference to one. The class comment also needs a short paragraph, since it currently describes only a set of views.

A test should inflate the layout and pin the mapping first, with four distinct strings passed to `showOrder` and each read back from `m`, `n`, `h` and `g`. For the contact it should cover both values present, name only, phone only, and neither, checking `f` each time, and then fill an emptied block again to prove that it returns. For the actions, one listener and one null should leave exactly one button visible, and a click on it should reach the listener meant for that button.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.kd;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
  * the toolbar ({@link #b_3}), the order folio ({@link #m}), type ({@link #n}), date ({@link #h}),
  * client name ({@link #g}), the contact block ({@link #f}) with its name ({@link #j}), the contact
  * phone ({@link #l}), and the reschedule ({@link #e}) and call-support ({@link #d}) buttons.
+ *
+ * <p>The screen can be filled by meaning with {@link #showOrder}, {@link #showContact} and
+ * {@link #showActions}, which hide whatever the appointment does not have. Binding alone changes
+ * no view.
  */
 public final class z implements com.microsoft.clarity.v3.a {
 
@@ -51,6 +56,32 @@
         return rootView;
     }
 
+    /** Shows the order details; a null or blank detail hides its own text. */
+    public void showOrder(CharSequence folio, CharSequence type, CharSequence date,
+                          CharSequence clientName) {
+        showText(m, folio);
+        showText(n, type);
+        showText(h, date);
+        showText(g, clientName);
+    }
+
+    /**
+     * Shows the contact; a null or blank value hides its own text, and the whole block goes when
+     * there is neither a name nor a phone.
+     */
+    public void showContact(CharSequence name, CharSequence phone) {
+        boolean hasName = showText(j, name);
+        boolean hasPhone = showText(l, phone);
+        f.setVisibility(hasName || hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets what the two buttons do; a null listener hides its button. */
+    public void showActions(View.OnClickListener onReschedule,
+                            View.OnClickListener onCallSupport) {
+        showAction(e, onReschedule);
+        showAction(d, onCallSupport);
+    }
+
     public static z c(LayoutInflater inflater) {
         return d(inflater, null, false);
     }
@@ -76,4 +107,17 @@
                 root.findViewById(R.id.tv_order_folio),
                 root.findViewById(R.id.tv_order_type));
     }
+
+    /** Sets the text and returns whether there was anything to show. */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static void showAction(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
